When a user picks the first entry of a filter tab, the tab does not look the way it does after a reset. For intention, state and visit, picking "全部" (or the first visit entry) leaves that entry's text on the tab, in gray, instead of the tab's own title ("意向", "状态", "到访"). For sort, picking the first entry leaves that entry's text in gray instead of "排序". The filter values are identical to the reset state, so the tab bar should look identical too. Choosing the default entry should give exactly the reset look for that tab.

The filter bar has two ways to reach the "no filter" state for a tab. The first is resetHistoryParam. It writes the fixed titles "意向", "状态", "到访" and "排序" into the four TextViews, grays the text and the corner icons, and sets the ids to "", "", "" and "0". The second is the user picking position 0 in a tab's popup. For intention and state that row is the "全部" Dictionary with an empty id. For visit, position 0 maps to mCurVisitId "". For sort, position 0 has id "0". In each case the ids the listener receives are exactly the reset ids for that tab.

The display does not match, though. In onItemClick every case first sets the tab text to curDictionary.getDesignation() and colors it blue, whatever the position. The popup is then dismissed, and the dismiss listener sees position 0 and turns the text and icon gray, but it never touches the label. Take picking "全部" on the intention tab. The tab ends up reading "全部" in gray, while after a reset it reads "意向" in gray, with the same filter in force. For sort, picking the first queueWay entry leaves that entry's name in gray, while the reset look is "排序" in gray with mQueueId "0", which is the same sort. So the tab bar shows two different faces for one state, and the "全部" label hides which tab it belongs to.

The cause is that the item callback decides the label and the dismiss callback decides the color, and neither knows the whole rule. The rule I want is simple. Position 0 means the tab shows its default title, gray text and a gray icon. Any other position means it shows the chosen row's name, blue text and a blue icon. That rule should sit in one place, and every path that settles a tab's look should use it: item selection, dismissal and reset.

I will add two small private helpers. One shows a tab in its default look from a title TextView, a corner ImageView and the default title string. The other shows it selected, with a given label. The default titles are now string literals inside resetHistoryParam. I will lift them into private constants so that reset and item selection cannot drift apart. The helpers use the same "#888888" and "#2ea8e1" colors and the same user_search_gray and user_search_blue drawables the file already uses, so nothing new is called.

In onItemClick, each of the four cases keeps storing its position and id exactly as now. The visit case keeps its switch from position to "", "1" or "0", and the sort case still stores getIdNum into mQueueId. Only the presentation changes. If pos is 0 the tab gets its default look with its own title, otherwise it gets the selected look with the row's designation. The listener call after the switch stays, and it still sends all four ids. Callers that rely on the ids, such as the fragment that implements notifySelectItemList, see no difference.

The dismiss listener keeps its per-tab check on the stored position. On position 0 it now applies the full default look, title included, instead of only graying the icon and text. This matters when a popup opens and closes without a selection. Opening a tab turns its icon and text blue, so backing out of a tab that is still at position 0 must restore everything. With the label already being the default title, rewriting it is harmless and keeps the rule in one place. On any other position the dismiss path still only sets the icon blue and leaves the text alone. The text already holds the chosen label in blue, either from the earlier selection or from the highlight on open.

The comment above the dismiss switch currently says position 0 turns "both its icon and its text" gray, and that picking the first sort entry "grays the tab too". That becomes incomplete, so I will reword it to say that position 0 restores the tab's default title and gray look, the same as a reset.

resetHistoryParam becomes four calls to the default helper with the four constants, followed by the unchanged resets of mCurType, the positions and the ids. Its comment already says it restores the original labels and gray colors, which stays true. It still neither notifies the listener nor closes a popup, and I keep that as it is.

I considered fixing only the dismiss listener, setting the title there when the position is 0. That would work in the common flow because selection always ends in dismiss. But it leaves onItemClick briefly writing "全部" in blue, and it leaves the label rule split between two callbacks. Routing selection through the same helper is barely more code and removes the split. I also considered leaving the sort tab out, since its first entry is a real sort order and not "全部". But the reset state uses "排序" with mQueueId "0", which is exactly position 0, and the existing dismiss logic already treats sort position 0 as the gray, unselected state. Showing "排序" there is the consistent reading.

Here is intention with position 0 chosen. Today the tab text is set to "全部" and turned blue, then the dismiss turns it gray. The result is "全部", gray, gray icon, with the listener receiving "" as the opinion id. After the change the text is "意向", gray, gray icon, with the same "" sent. Position 3 on the same tab is unaffected: both before and after it shows that row's designation in blue with a blue icon, and sends the row's getIdNum.

For sort, choosing position 0 today leaves the first queueWay name in gray with mQueueId "0". After the change it shows "排序" in gray with mQueueId "0", which is exactly what resetHistoryParam produces. Choosing position 2 still shows the third queueWay name in blue and sends "2".

One edge case is visit positions above 2. The id switch leaves mCurVisitId unchanged there, and that stays as is. The new display rule only looks at whether pos is 0, so such a row would show its label in blue. That matches today's behaviour, apart from the label rule for position 0. Another is mCurType being -1 after a reset while a popup is still open. Both switches then do nothing, as before, and the tabs keep the reset look.

A test should pin down that, after selecting position 0 on each of the four tabs, the TextView text equals the tab's default title with color "#888888" and the icon is the gray drawable. It should also check that the listener still receives the same four ids as before. A second check should select a non-zero position and confirm the row's designation in "#2ea8e1" with the blue icon. A third should open and dismiss a tab without selecting and confirm it returns to the default look when its position is 0.

Nothing outside this class needs to change. The public constructor, initListener, setOnListSelectListener, resetHistoryParam and the listener interface keep their signatures and meaning, and the ids sent to the listener are unchanged. The only visible difference is the tab label after picking a tab's first entry.

@@ -55,6 +55,15 @@
 	private RelativeLayout mStateLayout = null ;
 	private RelativeLayout mVisitLayout = null ;
 	private RelativeLayout mQueueLayout = null ;
+
+	/**
+	 * 各个 tab 的 默认 标题
+	 * Shown when the tab has no filter, i.e. after a reset or after its first entry is chosen.
+	 */
+	private static final String DEFAULT_OPINION_TITLE = "意向" ;
+	private static final String DEFAULT_STATE_TITLE = "状态" ;
+	private static final String DEFAULT_VISIT_TITLE = "到访" ;
+	private static final String DEFAULT_QUEUE_TITLE = "排序" ;
 
 	// 弹框部分 /////////////////////////////////////////////////////////////////
 	private PopupWindow mPopModuleListWindow = null;
@@ -204,23 +213,31 @@
 				switch( mCurType ){
 				case 0:
 					mCurOpinionPos = pos ;
-					mOpinionTextView.setTextColor( Color.parseColor("#2ea8e1") );
-					mOpinionTextView.setText( curDictionary.getDesignation() );
-					mOpinionImageView.setImageResource( R.drawable.user_search_blue );
 					mCurOpinionId = curDictionary.getIdNum() ;
+					// Position 0 is "全部", which is the reset state, so the tab shows its own
+					// title in gray instead of the "全部" label.
+					if( pos == 0 ){
+						showTabDefault( mOpinionTextView , mOpinionImageView , DEFAULT_OPINION_TITLE );
+					}else{
+						showTabSelected( mOpinionTextView , mOpinionImageView , curDictionary.getDesignation() );
+					}
 					break;
 				case 1:
 					mCurStatePos = pos ;
-					mStateTextView.setText( curDictionary.getDesignation() );
-					mStateTextView.setTextColor( Color.parseColor("#2ea8e1") );
-					mStateImageView.setImageResource( R.drawable.user_search_blue );
 					mCurClassifyId = curDictionary.getIdNum() ;
+					if( pos == 0 ){
+						showTabDefault( mStateTextView , mStateImageView , DEFAULT_STATE_TITLE );
+					}else{
+						showTabSelected( mStateTextView , mStateImageView , curDictionary.getDesignation() );
+					}
 					break;
 				case 2:
 					mCurVisitPos = pos ;
-					mVisitTextView.setText( curDictionary.getDesignation() );
-					mVisitTextView.setTextColor( Color.parseColor("#2ea8e1") );
-					mVisitImageView.setImageResource( R.drawable.user_search_blue );
+					if( pos == 0 ){
+						showTabDefault( mVisitTextView , mVisitImageView , DEFAULT_VISIT_TITLE );
+					}else{
+						showTabSelected( mVisitTextView , mVisitImageView , curDictionary.getDesignation() );
+					}
 					// The visit id comes from the row position, not from the Dictionary id.
 					// Position 0 gives "", 1 gives "1" and 2 gives "0". Any position above 2
 					// leaves mCurVisitId unchanged.
@@ -239,10 +256,14 @@
 					
 				case 3:
 					mCurQueuePos = pos ;
-					mQueueTextView.setText( curDictionary.getDesignation() );
-					mQueueTextView.setTextColor( Color.parseColor("#2ea8e1") );
-					mQueueImageView.setImageResource( R.drawable.user_search_blue );
 					mQueueId = curDictionary.getIdNum() ;
+					// The first sort entry has id "0", the same sort as after a reset, so the
+					// tab shows its default title for it.
+					if( pos == 0 ){
+						showTabDefault( mQueueTextView , mQueueImageView , DEFAULT_QUEUE_TITLE );
+					}else{
+						showTabSelected( mQueueTextView , mQueueImageView , curDictionary.getDesignation() );
+					}
 					break;
 				}
 				// 取消 窗口的显示
@@ -342,39 +363,36 @@
 			
 			@Override
 			public void onDismiss() {
-				// Only the tab that opened the popup is updated. If its position is 0, both its
-				// icon and its text turn gray. Otherwise the icon stays blue and the text keeps
-				// the blue set on click. For sort, position 0 is the first queueWay entry, so
-				// choosing it grays the tab too.
+				// Only the tab that opened the popup is updated. If its position is 0, the tab
+				// gets back its default title with gray text and a gray icon, the same look as
+				// after a reset. Otherwise the icon stays blue and the text keeps the blue set on
+				// click. For sort, position 0 is the first queueWay entry, so choosing it restores
+				// the default look too.
 				switch( mCurType ){
 					case 0:
 						if( mCurOpinionPos == 0 ){
-							mOpinionImageView.setImageResource( R.drawable.user_search_gray );
-							mOpinionTextView.setTextColor( Color.parseColor("#888888") );
+							showTabDefault( mOpinionTextView , mOpinionImageView , DEFAULT_OPINION_TITLE );
 						}else{
 							mOpinionImageView.setImageResource( R.drawable.user_search_blue );
 						}
 						break;
 					case 1:
 						if( mCurStatePos == 0 ){
-							mStateImageView.setImageResource( R.drawable.user_search_gray );
-							mStateTextView.setTextColor( Color.parseColor("#888888") );
+							showTabDefault( mStateTextView , mStateImageView , DEFAULT_STATE_TITLE );
 						}else{
 							mStateImageView.setImageResource( R.drawable.user_search_blue );
 						}
 						break;
 					case 2:
 						if( mCurVisitPos == 0 ){
-							mVisitImageView.setImageResource( R.drawable.user_search_gray );
-							mVisitTextView.setTextColor( Color.parseColor("#888888") );
+							showTabDefault( mVisitTextView , mVisitImageView , DEFAULT_VISIT_TITLE );
 						}else{
 							mVisitImageView.setImageResource( R.drawable.user_search_blue );
 						}
 						break;
 					case 3:
 						if( mCurQueuePos == 0 ){
-							mQueueImageView.setImageResource( R.drawable.user_search_gray );
-							mQueueTextView.setTextColor( Color.parseColor("#888888") );
+							showTabDefault( mQueueTextView , mQueueImageView , DEFAULT_QUEUE_TITLE );
 						}else{
 							mQueueImageView.setImageResource( R.drawable.user_search_blue );
 						}
@@ -391,18 +409,10 @@
 		// This restores the original labels and gray colors and resets each position to 0. The ids
 		// go back to "" and mQueueId to "0", which match the initial field values. It neither
 		// notifies the listener nor closes an open popup.
-		this.mOpinionTextView.setTextColor( Color.parseColor("#888888") );
-		this.mOpinionTextView.setText( "意向" );
-		this.mOpinionImageView.setImageResource( R.drawable.user_search_gray );
-		this.mStateTextView.setTextColor( Color.parseColor("#888888") );
-		this.mStateTextView.setText( "状态" );
-		this.mStateImageView.setImageResource( R.drawable.user_search_gray );
-		this.mVisitTextView.setTextColor( Color.parseColor("#888888") );
-		this.mVisitTextView.setText( "到访" );
-		this.mVisitImageView.setImageResource( R.drawable.user_search_gray );
-		this.mQueueTextView.setTextColor( Color.parseColor("#888888") );
-		this.mQueueTextView.setText( "排序" );
-		this.mQueueImageView.setImageResource( R.drawable.user_search_gray );
+		showTabDefault( this.mOpinionTextView , this.mOpinionImageView , DEFAULT_OPINION_TITLE );
+		showTabDefault( this.mStateTextView , this.mStateImageView , DEFAULT_STATE_TITLE );
+		showTabDefault( this.mVisitTextView , this.mVisitImageView , DEFAULT_VISIT_TITLE );
+		showTabDefault( this.mQueueTextView , this.mQueueImageView , DEFAULT_QUEUE_TITLE );
 		
 		mCurType = -1 ;
 		mCurOpinionPos = 0 ;
@@ -413,6 +423,26 @@
 		mCurClassifyId = "" ;
 		mCurVisitId = "" ;
 		mQueueId = "0" ;
+	}
+
+	/**
+	 * Shows a tab in its unfiltered look: its own title, gray text and a gray corner icon. This is
+	 * the look resetHistoryParam gives every tab, and the look a tab gets when its first entry is
+	 * chosen.
+	 */
+	private void showTabDefault( TextView titleTextView , ImageView cornerImageView , String defaultTitle ){
+		titleTextView.setText( defaultTitle );
+		titleTextView.setTextColor( Color.parseColor("#888888") );
+		cornerImageView.setImageResource( R.drawable.user_search_gray );
+	}
+
+	/**
+	 * Shows a tab with a real choice: the chosen row's name, blue text and a blue corner icon.
+	 */
+	private void showTabSelected( TextView titleTextView , ImageView cornerImageView , String selectedTitle ){
+		titleTextView.setText( selectedTitle );
+		titleTextView.setTextColor( Color.parseColor("#2ea8e1") );
+		cornerImageView.setImageResource( R.drawable.user_search_blue );
 	}
 
 	// model 列表 适配器 //////////////////////////////////////////////////////////////////////////////////////////////////
